A singer's page carries the user's songs and albums as two separate lists. The only link between a song and its album is the AlbumId text. Today every screen that wants "the album this song belongs to" or "the songs on this album" must write its own loop, remember to use equals rather than ==, and allow for either list still being null.

The singer data should answer both questions itself:
- find the album for a given album id, or give nothing if there is none;
- list the songs that share an album id.

Missing or unset lists should simply mean no match.

DataBean holds the result for one singer. It has two independent lists: SongMAplist of SongMAplistBean and AlbumMAplist of AlbumMAplistBean. Each song carries an AlbumId and an AlbumName, and each album carries its own AlbumId. Nothing in the class joins them. The comment on the song's getAlbumId says as much: the matching album must be found by comparing AlbumId text with equals. The field comment on the two lists warns that both stay null until their setters run. So every caller that crosses from songs to albums has to repeat the same three steps: a null check on the list, a loop, and an equals test on a String. Several adapters and fragments work with both song lists and album lists from the same DataBean, so this lookup is likely wanted in more than one place.

The natural home for the join is DataBean itself, because it is the one object that owns both lists. I plan two small methods there.

The first is findAlbum(String albumId). It returns the first AlbumMAplistBean whose AlbumId equals the argument, or null. The second is findSongsOfAlbum(String albumId). It returns the songs whose AlbumId equals the argument, in list order.

I considered putting an album lookup on SongMAplistBean instead. A song does not know the DataBean it came from, though, so it would need the album list passed in, and that is no simpler than the loop callers write today. I also avoid bean-style getters with no argument. These methods take a parameter, and the fields remain the only thing Gson maps, so the JSON format is untouched.

Both methods treat a null argument and a null list as "no match". findAlbum returns null in those cases. findSongsOfAlbum returns an empty list, never null, so callers can iterate it directly. Elements of either list might be null if the server sends a null entry, so each element is checked before its getter is called.

The comparison is albumId.equals(...) with the argument as the receiver. That avoids calling equals on a stored AlbumId that may be null. It also matches the file's existing advice that ids are text and must be compared with equals.

findSongsOfAlbum builds a new ArrayList rather than handing out a view. The class comment stresses that getters return live lists and that edits through them show up for every other holder. A filtered result is better off detached, so that removing a song from it cannot change SongMAplist. This needs java.util.ArrayList imported next to List.

Take a DataBean whose AlbumMAplist holds albums with AlbumId "12" and "7". Its SongMAplist holds three songs with AlbumId "7", "12" and "7".
- findAlbum("7") returns the second album, and findSongsOfAlbum("7") returns the first and third songs in that order.
- findAlbum("07") returns null, because the ids are compared as text. Likewise findSongsOfAlbum("07") is empty.
- On a DataBean where setAlbumMAplist never ran, findAlbum("7") returns null rather than throwing NullPointerException. A hand-written loop over getAlbumMAplist() would throw today.
- If two albums share an id, the first one in list order wins.

Two comments become incomplete rather than false, and I want to keep them accurate. The field comment on the two lists should say that the new lookups already treat null as empty. The song's getAlbumId comment should point to findAlbum as the place where that equals comparison now lives. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

A test should cover these cases:
- a match in the middle of the album list;
- no match;
- a null id;
- unset lists for both methods;
- a null element inside a list;
- the order of songs returned;
- removing from the returned song list leaves getSongMAplist() unchanged.

@@ -9,6 +9,7 @@
  */
 package com.evnovex.demo.changpiandian.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,7 +97,8 @@
         private String Profile;
         /**
          * Both lists stay null until their setters run, so code that loops over songs or albums
-         * must allow for null as well as an empty list.
+         * must allow for null as well as an empty list. findAlbum and findSongsOfAlbum already
+         * treat a null list as empty.
          */
         private List<SongMAplistBean> SongMAplist;
         private List<AlbumMAplistBean> AlbumMAplist;
@@ -158,6 +160,40 @@
 
         public void setAlbumMAplist(List<AlbumMAplistBean> AlbumMAplist) {
             this.AlbumMAplist = AlbumMAplist;
+        }
+
+        /**
+         * Returns the first album in AlbumMAplist whose AlbumId equals the given id, or null when
+         * the id is null, the albums are unset, or no album has that id.
+         */
+        public AlbumMAplistBean findAlbum(String albumId) {
+            if (albumId == null || AlbumMAplist == null) {
+                return null;
+            }
+            for (AlbumMAplistBean album : AlbumMAplist) {
+                if (album != null && albumId.equals(album.getAlbumId())) {
+                    return album;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the songs in SongMAplist whose AlbumId equals the given id, in
+         * list order. Changing the returned list leaves SongMAplist alone; it is empty, never
+         * null, when the id is null, the songs are unset, or nothing matches.
+         */
+        public List<SongMAplistBean> findSongsOfAlbum(String albumId) {
+            List<SongMAplistBean> songs = new ArrayList<>();
+            if (albumId == null || SongMAplist == null) {
+                return songs;
+            }
+            for (SongMAplistBean song : SongMAplist) {
+                if (song != null && albumId.equals(song.getAlbumId())) {
+                    songs.add(song);
+                }
+            }
+            return songs;
         }
 
         /**
@@ -239,8 +275,8 @@
 
             /**
              * The song's album is named only by this id and AlbumName; the matching
-             * AlbumMAplistBean, if there is one, must be found by comparing AlbumId text with
-             * equals.
+             * AlbumMAplistBean, if there is one, is found by comparing AlbumId text with equals,
+             * which the enclosing DataBean's findAlbum does.
              */
             public String getAlbumId() {
                 return AlbumId;
